The sharing tests only ever give a contact shares from one owner, and sharing always runs in one direction. `openSharedNotebook` even insists that the user sees exactly one shared notebook. Nothing checks two cases. First, a contact who holds notebooks from two owners at once, one read-write and one read-only, must get each with its own rights. Second, two accounts that share with each other must each see only the other's notebook, not their own.

Both are everyday situations, and a mix-up of rights between notebooks would go unnoticed. I want end-to-end cases for them, across devices and through the server as the other tests do.

Today every scenario has one owner. In `notebookSharedReadWriteWithTwoPickedContactsComesDownToBoth` the owner shares with two contacts; in the other cases a single contact receives a single share. On the contact's side, `openSharedNotebook` makes a new device, logs in, syncs and then asserts that `lvCatalog` holds exactly one entry before clicking position 0.

That assertion is the right check for these tests, but it also shows the gap. A contact with notebooks from two owners would fail it with a count of 2. So no test exercises that situation, and no test checks that rights stay attached to the right notebook.

The risk is concrete. The read-write check is the presence of `R.string.add_note` in the list's options menu and of `R.string.edit` in `ShareTxtEditNote`'s menu. The tests prove it per share in isolation. If the client kept one rights flag per contact, or per sync, instead of per notebook, every current test would still pass. A contact holding a read-write and a read-only notebook is exactly where such a mix-up would show.

The second gap is mutual sharing. When two accounts share with each other, each one is both an owner and a contact. The shares screen should list only what others granted, and the account's own notebook should not leak into its own share list. No current case has the same account on both sides.

I plan two new tests in the file's existing shape: accounts built by ordered logins on fresh devices, data moving only through upload and sync, and waits done with `waitUntil`.

For the first test, liuyi registers through `ownerWithNote`. heer then writes "项目周报" and shares his notebook read-write. On a new device lvsan registers, writes "家庭账本" and shares read-only. liuyi then logs in on a fresh device and syncs, and must see two catalogs. For each catalog, the list must show its single note, and `add_note` and `edit` must be present exactly for heer's notebook.

For the second test, tanger owns "读书会" and shares it read-only with songyi. songyi writes "菜谱" on her own device and shares it read-write back. Each then opens the shares through `openSharedNotebook`, whose exactly-one assertion now does real work: it proves the account's own notebook is not listed. Each must see the other's note with the expected rights.

Both tests share a notebook in the same way, so that deserves a helper. The sequence is: make the contact known, open `SetShareActivity` with `shareIntent`, call `pickOnlyContactAndShare`, press a button on the rights dialog, and wait for the activity to finish. The existing tests already inline the dialog step: the negative button is 可读写 and the positive is 只读. The helper takes the `DialogInterface` button constant, and each call site keeps the Chinese label as a trailing comment, as the existing tests do. Passing a boolean is the alternative, but it would hide which button stands for which right.

Two other helpers fall out. The first is "new device, log in, sync", already the first three lines of `openSharedNotebook`. I lift it into its own method so the multi-owner test can reach `ViewShareActivity` without the one-catalog assertion, and `openSharedNotebook` calls it, so its behaviour is unchanged. The second is opening the note from a `ShareNoteList`: click position 1 behind the header, wait until an activity is started, take the `ShareTxtEditNote`, and wait until `etContent` shows the text. The first test does this inline. It now uses the helper with "带上会议记录", and its `edit` assertion stays as it is, so it checks as much as before.

The order in which `lvCatalog` lists two notebooks is not pinned by anything I know of. It may follow sync order, owner or name. So the multi-owner test does not assume positions. It clicks position 0 and then position 1, reads each list's only note title, and derives the expected rights from the title: writable exactly when the title is "项目周报". It also collects both titles and checks that each appears, so one notebook shown twice cannot pass.

Clicking a second catalog on the same `ViewShareActivity` is safe here. `next` consumes the started intent with `getNextStartedActivity`, so the second click yields a fresh intent. `openSharedNotebook` already clicks and then calls `next` without waiting for `started`, so the new loop follows the same pattern.

For the rights comparison I compare booleans: `assertEquals(title, writable, item != null)`. The title is the message, so a failure names the notebook. The overload resolves to the `Object` form through boxing, and a `true` or `false` expectation keeps one loop body for both notebooks. Both menu checks stay strict: read-only must lack the item, and read-write must have it.

The multi-owner test also selects tab 1 of the shares screen and expects `lvNote` to be `View.GONE`. That is the same observation the take-back test uses for "no single shared notes", and it pins that notebook shares do not turn up as single-note shares.

Edge cases come from how the helpers behave. `pickOnlyContactAndShare` waits for exactly one laid-out row. In both tests each owner's known contacts amount to the one address passed to the helper, so `SetShareActivity` shows one row. `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog, so the second share in a test presses its own dialog and not the first one. Every note uses the same content, "带上会议记录", so the editor wait works for both notebooks. Each `newDevice` drops the previous login before the next account logs in, as `ownerWithNote` already relies on.

With the present lines, calling `openSharedNotebook("liuyi@example.com")` after both shares stops at `assertEquals(1, ...)` with 2. With the new lines, the same state goes through the lifted login-and-sync helper, the test sees 2 catalogs, and it checks "项目周报" with `add_note` and `edit` present and "家庭账本" with both absent. In the mutual case, songyi's call yields one catalog whose note is "读书会" with no `add_note`. tanger's yields "菜谱" with `add_note`, and its editor offers `edit`.

The header comment describes the tests' scope, so I extend it with one sentence saying a contact may hold notebooks from several owners, each with its own rights. No existing assertion is dropped or loosened. The first test keeps its content wait and its edit-item check through the helper.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of sharing between accounts. An owner picks or invites contacts in
  * SetShareActivity, AddContactActivity and AddInviteActivity, and grants read-only or read-write
  * access. Other accounts log in on a new device, sync in ViewShareActivity, and see the shared
- * notebooks and notes in ShareNoteList and ShareTxtEditNote with or without edit items.
+ * notebooks and notes in ShareNoteList and ShareTxtEditNote with or without edit items. A contact
+ * may hold notebooks from several owners at once, each keeping the rights its owner chose.
  * TestSupport.newDevice switches devices and each account is registered by its first login, so
  * every test builds its users through ordered login calls, and data crosses devices only through
  * the server by upload and sync. Background work is awaited with waitUntil, which pumps the main
@@ -104,14 +105,7 @@
 		// The add_note item appears for a read-write share; the invite test shows it absent for
 		// read-only.
 		assertNotNull(optionsMenu(list).findItem(R.string.add_note));
-		((ListView) list.findViewById(R.id.lvNote)).performItemClick(null, 1, 1);
-		waitUntil(started(list));
-		final ShareTxtEditNote editor = next(list, ShareTxtEditNote.class);
-		waitUntil(new Callable<Boolean>() { // the editor fetches the content itself
-			public Boolean call() {
-				return ((NoteEditor) editor.findViewById(R.id.etContent)).getText().toString().equals("带上会议记录");
-			}
-		});
+		ShareTxtEditNote editor = openOnlyNote(list, "带上会议记录");
 		// An edit item in the editor's menu means the share allows writing.
 		assertNotNull(optionsMenu(editor).findItem(R.string.edit));
 	}
@@ -203,6 +197,63 @@
 	}
 
 	@Test
+	public void notebooksFromTwoOwnersComeDownToOneContactEachWithItsOwnRights() throws Exception {
+		// liuyi registers; heer then writes a note and shares his notebook with her read-write.
+		NoteInfo first = ownerWithNote("liuyi@example.com", "heer@example.com", "项目周报");
+		shareNotebookWith(first.catalog_id, "liuyi@example.com", DialogInterface.BUTTON_NEGATIVE); // 可读写
+		// lvsan registers on another device and shares his own notebook with her read-only.
+		TestSupport.newDevice();
+		assertEquals(0, TestSupport.login("lvsan@example.com", "pw"));
+		NoteInfo second = TestSupport.addTextNote(null, "家庭账本", "带上会议记录");
+		shareNotebookWith(second.catalog_id, "liuyi@example.com", DialogInterface.BUTTON_POSITIVE); // 只读
+
+		ViewShareActivity view = sharedAs("liuyi@example.com");
+		ListView catalogs = (ListView) view.findViewById(R.id.lvCatalog);
+		assertEquals(2, catalogs.getAdapter().getCount());
+		// The order of the two notebooks is not pinned, so each is told apart by its only note.
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			catalogs.performItemClick(null, i, i);
+			ShareNoteList list = next(view, ShareNoteList.class);
+			String title = onlyNote(list).note_title;
+			titles.add(title);
+			boolean writable = title.equals("项目周报");
+			// Only heer's notebook offers add_note in the list and edit in the note's editor.
+			assertEquals(title, writable, optionsMenu(list).findItem(R.string.add_note) != null);
+			ShareTxtEditNote editor = openOnlyNote(list, "带上会议记录");
+			assertEquals(title, writable, optionsMenu(editor).findItem(R.string.edit) != null);
+		}
+		assertTrue(titles.contains("项目周报"));
+		assertTrue(titles.contains("家庭账本"));
+		// Notebook shares do not show up among single shared notes, so lvNote stays hidden there.
+		view.getActionBar().selectTab(view.getActionBar().getTabAt(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, view.findViewById(R.id.lvNote).getVisibility());
+	}
+
+	@Test
+	public void notebooksSharedBothWaysComeDownOnlyToTheOtherSide() throws Exception {
+		// tanger shares his notebook with songyi read-only.
+		NoteInfo his = ownerWithNote("songyi@example.com", "tanger@example.com", "读书会");
+		shareNotebookWith(his.catalog_id, "songyi@example.com", DialogInterface.BUTTON_POSITIVE); // 只读
+		// songyi shares her own notebook back with tanger read-write.
+		TestSupport.newDevice();
+		assertEquals(0, TestSupport.login("songyi@example.com", "pw"));
+		NoteInfo hers = TestSupport.addTextNote(null, "菜谱", "带上会议记录");
+		shareNotebookWith(hers.catalog_id, "tanger@example.com", DialogInterface.BUTTON_NEGATIVE); // 可读写
+
+		// openSharedNotebook expects one notebook, so neither sees his own among the shares.
+		ShareNoteList atSong = openSharedNotebook("songyi@example.com");
+		assertEquals("读书会", onlyNote(atSong).note_title);
+		assertNull(optionsMenu(atSong).findItem(R.string.add_note));
+		ShareNoteList atTang = openSharedNotebook("tanger@example.com");
+		assertEquals("菜谱", onlyNote(atTang).note_title);
+		assertNotNull(optionsMenu(atTang).findItem(R.string.add_note));
+		ShareTxtEditNote editor = openOnlyNote(atTang, "带上会议记录");
+		assertNotNull(optionsMenu(editor).findItem(R.string.edit));
+	}
+
+	@Test
 	public void shareTakenBackInManageShareOnTheOwnersOtherDeviceIsGoneForTheContact() throws Exception {
 		NoteInfo note = ownerWithNote("chenyi@example.com", "chuer@example.com", "旅行计划");
 		knownContact("chenyi@example.com");
@@ -415,6 +466,17 @@
 		mode.getMenu().performIdentifierAction(R.string.share, 0);
 	}
 
+	/** The logged-in owner shares the notebook with the contact; the button picks 只读 or 可读写. */
+	private static void shareNotebookWith(String catalogId, String contact, int rights) throws Exception {
+		knownContact(contact);
+		SetShareActivity set = Robolectric.buildActivity(SetShareActivity.class, shareIntent(catalogId)).setup().get();
+		pickOnlyContactAndShare(set);
+		// A notebook share asks for its rights: the positive button is read-only, the negative
+		// read-write.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(rights).performClick();
+		waitUntil(finished(set));
+	}
+
 	/** What NoteList sends to share a notebook. */
 	private static Intent shareIntent(String catalogId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetShareActivity.class);
@@ -438,14 +500,19 @@
 
 	/** On a new device the user logs in, syncs in ViewShareActivity and opens the shared notebook. */
 	private static ShareNoteList openSharedNotebook(String user) throws Exception {
-		TestSupport.newDevice();
-		assertEquals(0, TestSupport.login(user, "pw"));
-		ViewShareActivity view = syncedShares();
+		ViewShareActivity view = sharedAs(user);
 		ListView catalogs = (ListView) view.findViewById(R.id.lvCatalog);
 		// Exactly one shared notebook is expected for the user.
 		assertEquals(1, catalogs.getAdapter().getCount());
 		catalogs.performItemClick(null, 0, 0);
 		return next(view, ShareNoteList.class);
+	}
+
+	/** On a new device the user logs in and syncs in ViewShareActivity. */
+	private static ViewShareActivity sharedAs(String user) throws Exception {
+		TestSupport.newDevice();
+		assertEquals(0, TestSupport.login(user, "pw"));
+		return syncedShares();
 	}
 
 	/** ViewShareActivity after its sync item was used. */
@@ -484,6 +551,19 @@
 		return found.get(0);
 	}
 
+	/** Opens the note behind the month header once the editor shows the given content. */
+	private static ShareTxtEditNote openOnlyNote(ShareNoteList list, final String content) throws Exception {
+		((ListView) list.findViewById(R.id.lvNote)).performItemClick(null, 1, 1);
+		waitUntil(started(list));
+		final ShareTxtEditNote editor = next(list, ShareTxtEditNote.class);
+		waitUntil(new Callable<Boolean>() { // the editor fetches the content itself
+			public Boolean call() {
+				return ((NoteEditor) editor.findViewById(R.id.etContent)).getText().toString().equals(content);
+			}
+		});
+		return editor;
+	}
+
 	/** The options menu as the activity fills it when the menu is shown. */
 	private static Menu optionsMenu(Activity activity) {
 		// A bare MenuBuilder is filled by onCreateOptionsMenu without any menu being shown.
